The recharge welfare screen always asks for exactly 15 vouchers on its first load. The same 15 is also used to decide whether the voucher list has ended and the activity section should follow. A screen that wants a shorter or longer first voucher page cannot ask for one. A later page requested with a different size is judged against 15 rather than the size it asked for, so the activities may never be appended. Callers should be able to choose the first-page voucher size, with 15 kept as the default. The end of the list should be judged against the size each request actually asked for.

Today the presenter builds its first page in a chain. It fetches the game if needed, then the discount info, then vouchers, and optionally activities. When the discount status is not 3, `loadRechargeInfo` adds the pay item, the card item and a tips item, then calls `loadVouchers(0, 15, data, callback)`. Inside `loadVouchers`, after the voucher items are appended, the code checks `info.getVoucherCount() < 15`. A short page is taken as the end of the vouchers, so `loadActivities` runs and appends the activity section or the instruction item. A full page just calls `callback.onLoaded(data)` and leaves more for `loadPage`.

The literal 15 does two different jobs. It is the request size of the first page, and it is the "full page" threshold for every page, including those from `loadPage`. That method passes through whatever `limit` the base class hands it. If that limit is anything other than 15, the threshold is wrong for that request. Say a later page asks for 20 and gets 18 back. The check `18 < 15` is false, so the presenter reports a normal page and never appends the activities. The base class will probably go on asking for more vouchers. In the other direction, a page that asks for 10 and gets 10 counts as the last one, even though more may exist.

Nothing lets a screen pick the first voucher page size either. `loadFirstPage` receives a `pageSize` but ignores it, and that is deliberate. The first page also carries the header items, so the base class's size does not map cleanly onto a voucher count. I won't start using that parameter, because it would silently change what the existing screen requests. Instead I add an explicit, caller-chosen voucher page size. It is set at construction and defaults to 15.

The activity screen builds the presenter as `new RechargeWelfarePresenter(game, gameId)`, and that call must keep working and keep getting 15. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_VOUCHER_PAGE_SIZE`. I make that a public constant so callers can refer to the default rather than repeat the number. The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make every first response count as "not short", since 0 < 0 is false. It would also ask the server for nothing. Failing early is clearer than an empty screen. I also add a small getter so the screen's paging helper, which already holds the presenter, can read back the size if it needs it.

With the field in place, the first-page call in `loadRechargeInfo` passes `voucherPageSize` instead of 15. The end-of-list check in `loadVouchers` compares against its own `limit` argument rather than a constant. For the first page that is `voucherPageSize`. For later pages it is the limit the base class passed through `loadPage`. So the threshold always matches the request it judges. I leave `loadPage` passing the base class's limit untouched, because changing what later pages request is not part of this. I also add short comments on `loadFirstPage` and `loadVouchers` so the relationship between the ignored `pageSize`, the configured size and the end check is written down.

Now a worked example. With the default constructor, the first load requests 15. If 15 come back, `15 < 15` is false and the page is delivered without activities, exactly as now. If 7 come back, `7 < 15` is true and `loadActivities` runs with `hasVoucher` true, also as now. With `new RechargeWelfarePresenter(game, gameId, 10)`, the first load requests 10. Ten results means `10 < 10` is false, so more pages follow. Six results means `6 < 10`, so activities follow. For the later-page case above, limit 20 returning 18 now gives `18 < 20`, and the activities are appended.

The remaining edge cases stay as they are. The `offset == 0` tip row is still added only when the first page has vouchers. The `hasVoucher` flag passed to `loadActivities` is still `offset > 0 || info.getVoucherCount() > 0`. Failure handling in `loadVouchers` still delivers the partial data on the first page and fails later pages. A response of exactly zero vouchers on the first page is below any valid size, so activities or the instruction item still follow.

The one behaviour a caller could notice without using the new constructor is the later-page threshold. It changes only when the base class's limit differs from 15, and it changes toward correctness.

A test should pin down several things. The two-argument constructor yields a first voucher request of offset 0 and limit 15. The three-argument constructor forwards its size. A size of 0 or less throws. A page that returns exactly `limit` items is delivered without activities, and one that returns fewer triggers the activity request. That last case should be checked for both the first page and a later page whose limit is not 15.

@@ -32,17 +32,38 @@
 import java.util.List;
 
 public class RechargeWelfarePresenter extends BaseListAdapter {
+    /** Number of vouchers requested for the first page when the caller does not choose one. */
+    public static final int DEFAULT_VOUCHER_PAGE_SIZE = 15;
+
     private RechargeProto.DiscountInfo rechargeInfo;
     private GameProto2.FuzzyData gameInfo;
     private long gameId;
+    private final int voucherPageSize;
 
     public RechargeWelfarePresenter(GameProto2.FuzzyData fuzzyData, long gameId) {
+        this(fuzzyData, gameId, DEFAULT_VOUCHER_PAGE_SIZE);
+    }
+
+    /**
+     * @param voucherPageSize number of vouchers requested for the first page; must be at least 1
+     */
+    public RechargeWelfarePresenter(GameProto2.FuzzyData fuzzyData, long gameId, int voucherPageSize) {
+        if (voucherPageSize < 1) {
+            throw new IllegalArgumentException("voucherPageSize must be at least 1: " + voucherPageSize);
+        }
         gameInfo = fuzzyData;
         this.gameId = gameId;
+        this.voucherPageSize = voucherPageSize;
+    }
+
+    public int getVoucherPageSize() {
+        return voucherPageSize;
     }
 
     @Override
     protected void loadFirstPage(int pageSize, LoadCallback callback) {
+        // the first page also holds the header items, so its vouchers are
+        // requested with voucherPageSize instead of the list's pageSize
         loadContent(callback);
     }
 
@@ -118,7 +139,7 @@
                         data.add((new RechargeCardData(gameInfo)).setPosition(R.drawable.icon_recharge_welfare_lowest).setText(AppContext.getContext().getString(R.string.detail_lowest_discount_report_tips)));
                     }
                     data.add((new TipsData()).setText(""));
-                    loadVouchers(0, 15, data, callback);
+                    loadVouchers(0, voucherPageSize, data, callback);
                 }
             }
 
@@ -137,6 +158,10 @@
         }
     }
 
+    /**
+     * Requests one page of vouchers. A page holding fewer than {@code limit}
+     * vouchers is the last one, and the activity section is appended after it.
+     */
     private void loadVouchers(final int offset, final int limit, final List data, final LoadCallback callback) {
         boolean flag = TaskRequest.sendTaskReward(offset, limit, (int) gameInfo.getGameId(), new RequestCallback() {
             @Override
@@ -161,7 +186,7 @@
                             info.getVoucher(i), gameInfo.getBase().getAppName(), gameInfo.getBase().getPackageName()));
                 }
 
-                if (info.getVoucherCount() < 15) {
+                if (info.getVoucherCount() < limit) {
                     loadActivities(offset > 0 || info.getVoucherCount() > 0, data, callback);
                 } else {
                     callback.onLoaded(data);
